The cancel and confirm buttons in the screen mirror code dialog look the same whether or not a finger is on them, so the user gets no sign that a touch has registered until the dialog reacts. Both buttons should darken visibly while held down and return to normal on release. Their resting colours and rounded corners should stay as they are, including the themed confirm colour.

Both buttons get their background in onViewCreated from a DrawableBuilder that is given only a solid colour and a corner radius. Nothing there depends on the view's state. Calling setBackground also replaces whatever background the layout may have supplied, so any press effect that came with it is lost. The buttons do enter the pressed state, since setting a click listener makes them clickable, but the drawable has nothing different to draw for it.

The natural fit is a StateListDrawable with one entry for the pressed state and one for everything else. It picks the first entry that matches, so the pressed one has to be added before the catch-all. A ripple would be the more fashionable answer, but it needs API 21 and I would have to check the minimum SDK first; a state list works on every level and is enough for a small dialog. Since both buttons want the same 8 dp shape, one helper that takes the resting colour serves them both and stops the two builder chains from drifting apart.

The pressed colour needs some care, because the two fills are of different kinds. Cancel is the translucent grey #47B0BEC5, and confirm is whatever base_theme_live_product_color resolves to. Darkening the red, green and blue channels by a fixed factor would work for an opaque confirm colour but barely show on cancel, whose alpha of 0x47 lets most of the white behind it through. Laying a translucent black shape over the resting fill darkens the final result equally in both cases and needs no second theme attribute. The overlay uses the same corner radius, so it does not spill past the rounded corners, and because it belongs to the background, the button label is not dimmed.

Take cancel on the white container. Today it shows roughly #E9EDEF both at rest and while held. With a #1F000000 overlay it still rests at #E9EDEF and goes to about #CDD0D2 while held. If the theme gives confirm #FF1795FF, it shows that colour all the time today; afterwards it rests at the same value and drops to about #1483E0 under a finger. A theme whose product colour is nearly black would gain little, because black over black hardly shows, and I accept that for a light effect like this one.

The click listeners stay as they are, so cancel and confirm still go through CodeDialogClickListener with 0 and 1. A test should set the pressed state on each button's background, draw it to a bitmap and compare the centre pixel with the resting one, expecting the pressed pixel to be darker. It should also check that clearing the state brings the resting colour back, and that a corner pixel stays transparent in both states, which pins down the matching radius.

@@ -8,6 +8,9 @@
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,19 +74,37 @@
 
         // Cancel uses a fixed translucent grey, while confirm takes its colour from a theme
         // attribute so it follows the product theme.
-        binding.cancelBtn.setBackground(new DrawableBuilder()
-                .solidColor(Color.parseColor("#47B0BEC5"))
-                .cornerRadius(UtilsKt.getDp(8))
-                .build());
+        binding.cancelBtn.setBackground(createButtonBackground(Color.parseColor("#47B0BEC5")));
 
-        binding.confirmBtn.setBackground(new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.getContext(), R.attr.base_theme_live_product_color))
-                .cornerRadius(UtilsKt.getDp(8))
-                .build());
+        binding.confirmBtn.setBackground(createButtonBackground(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(view.getContext(), R.attr.base_theme_live_product_color)));
 
         binding.cancelBtn.setOnClickListener(new CodeDialogClickListener(this, 0));
 
         binding.confirmBtn.setOnClickListener(new CodeDialogClickListener(this, 1));
+    }
+
+    /**
+     * Rounded fill in the given colour that darkens while the button is held down. The dark layer
+     * lies over the fill, so it shows equally on translucent and opaque colours.
+     */
+    private static Drawable createButtonBackground(int color) {
+        Drawable pressed = new LayerDrawable(new Drawable[]{
+                createButtonShape(color),
+                createButtonShape(Color.parseColor("#1F000000"))
+        });
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, createButtonShape(color));
+        return background;
+    }
+
+    private static Drawable createButtonShape(int color) {
+        return new DrawableBuilder()
+                .solidColor(color)
+                .cornerRadius(UtilsKt.getDp(8))
+                .build();
     }
 
     /**
